Holding keys on the canvas behaves badly whenever more than one key is involved. Releasing any key stops the auto-repeat, even while another key is still held, so holding a direction and tapping a second key (an everyday move in the Tetris screen, which shortens the hold delay) kills the held direction's repeat. If the canvas is hidden while a key is down, its release can be lost and the key can keep repeating afterwards. Held keys should be tracked individually: the most recently pressed key that is still down should repeat, and nothing should stay stuck.

Today the canvas remembers a single held key. keyPressed maps the code, stores it in heldKey and sets nextRepeatTime to the current time plus keyHoldDelay. keyReleased sets heldKey back to -1982 before it even maps the released code, and its own comment admits that releasing any key stops the repeat even while another key is still down. The frame loop then queues a type 0 press of heldKey once nextRepeatTime has passed, and moves nextRepeatTime on by repeatIntervalMs.

The trouble is that one slot cannot describe a keypad where two keys are down. Take the Tetris case, where keyHoldDelay is set to 200. Left (-3) goes down at t=1000, so heldKey is -3 and a repeat is due at 1200. Up (-1) goes down at t=1100: heldKey becomes -1 with a repeat due at 1300. Up is released at t=1250 and heldKey becomes -1982, so although left is still physically down it never repeats again until the player lifts and presses it anew. The same happens if the second key is released before it ever repeats. That is the behaviour I want to change.

There is a second, smaller fault in the same loop. The repeat check reads self.heldKey in the condition outside the lock, and then reads it again inside the synchronized block when it builds the event. keyReleased runs on the input thread and writes heldKey without the lock. If the release lands between the two reads, the loop queues {0, -1982}, and the screen receives keyPressed(0, -1982) for a key that does not exist. nextRepeatTime is likewise written on the input thread and read on the loop thread with no lock around either. Since I am reworking held-key state anyway, the check, the read of the code and the update of nextRepeatTime should all happen under the canvas lock that pendingEvents already uses.

The third gap is keys that are never released. When the canvas is hidden (the MIDlet paused, an incoming call, another Displayable shown), the platform probably stops delivering key events to it, so a release that happens meanwhile is lost. With the current code heldKey stays set, and once the canvas is shown and the loop runs again the key repeats until any key is pressed or released. With several tracked keys this would get worse, because a stale entry could sit under the newest key and come back to life when that key is released. So a hidden canvas has to forget every held key.

My design keeps a small stack of mapped codes, heldKeys, oldest first, with heldKeyCount saying how many entries are in use. Only the newest entry repeats. A press moves its code to the top, removing an existing copy first so a code never appears twice, and restarts the hold delay. A release removes that code wherever it sits; if it was the top entry and something is still held, the new top entry gets a fresh full hold delay from the moment of release. With the example above, releasing up at t=1250 leaves heldKeys holding just -3 and sets nextRepeatTime to 1450, so left resumes repeating from about 1450, one queued press per frame as before. If left itself is released first while up is still down, up keeps its pending repeat time untouched, because the repeating key did not change.

I considered simply not clearing heldKey on release unless the released code equals heldKey. That is the smallest change the present code suggests, and it fixes the case of releasing the older key first. It does not fix the Tetris case, though: after up is released nothing remembers that left is still down. Some memory of every key that is down is unavoidable, and a fixed array with arraycopy suits this code base, which already uses Vector and int arrays rather than collections, and avoids allocating on every key event. Eight slots is far more than a keypad can realistically report at once; if a ninth key arrives the oldest is dropped, which at worst means that key will not resume repeating later.

The fresh hold delay after a hand-back is deliberate. Continuing the older key's original schedule would make it fire the moment the newer key lets go, since its nextRepeatTime was overwritten anyway and would otherwise have to be kept per key. Giving it keyHoldDelay again matches what the player would see if they had pressed that key at that moment, and keeps a single nextRepeatTime field.

All of the stack bookkeeping goes into small private helpers that synchronize on the canvas, the same monitor that guards pendingEvents, so input callbacks and the frame loop never see a half-updated stack. keyPressed calls the press helper before the TextInputField check, exactly where heldKey used to be set, so a key consumed by a focused text field is still recorded as held and its repeats still reach the queue, as the existing comment promises. keyReleased now maps the code first and then releases that mapped code; the mapping must come first because the stack holds mapped codes, and mapKeyCode is deterministic, so the same raw code maps to the same value on press and on release. The soft keys -5, -6 and -7 are tracked and repeated the same way as before; their queueing rules in keyPressed and keyReleased stay as they are.

For the lost releases I override hideNotify, which Canvas provides and calls when the canvas leaves the screen, and clear the stack there after calling the superclass. MainController also flips paused directly, and a pause is probably accompanied by the canvas being hidden, so this should cover the pause path too, but that still has to be checked on a device. I do not touch pendingEvents there; events already queued are dispatched as before.

One edge worth naming is codes that map together. -20 and 10 both become -5, so if both are down there is only one entry, and releasing either one forgets it while the other is still down. That is no worse than today, where any release clears the repeat. Another is a device that might not report a release for an earlier key when a second one goes down; the earlier key would then resume after the second one is released. I expect platforms to deliver releases per key, and hideNotify bounds the damage in any case.

A release for a code that was never recorded, for example one pressed before the canvas was shown, now simply does nothing to the repeat instead of cancelling whatever repeats. The lock ordering does not change in kind: the loop already holds the canvas lock while dispatching to the screen, and keyPressed already took that lock for queueing, so taking it a little earlier in the press path adds no new wait that did not exist.

The comments that describe the single held key need to follow: the class header, repeatIntervalMs, nextRepeatTime, the keyPressed javadoc and its text-field note, keyReleased and keyRepeated. Nothing visible to other classes changes: keyPressed and keyReleased keep their signatures for the test harness, and keyHoldDelay stays a public static that screens may set.

A test should pin down that pressing one key, pressing a second, releasing the second and then running past keyHoldDelay queues repeats of the first key; that releasing the older key leaves the newer one repeating on schedule; that pressing the same code twice and releasing it once leaves nothing held; that hideNotify stops all repeats; and that a release racing the loop never queues -1982.

@@ -2,7 +2,7 @@
  * Drives the full-screen canvas. startLoop starts a thread whose loop runs about one frame per 50
  * ms while running is true and paused is false. The platform's input callbacks mostly just queue
  * events as int arrays under the canvas lock. Each frame hands the queued events to currentScreen,
- * queues a repeat of a held key once its time comes, animates overlays, ticks the screen and
+ * queues a repeat of the newest held key once its time comes, animates overlays, ticks the screen and
  * repaints. Static fields share the current screen, the overlays and the layout metrics that
  * updateMetrics derives from the screen size.
  */
@@ -15,15 +15,22 @@
 public final class GameCanvas extends Canvas implements Runnable {
 	public static int keyHoldDelay = 800;
 	/**
-	 * The frame loop checks for a repeat only once per frame, so a held key is queued again about
-	 * once each 50 ms frame, not every 10 ms.
+	 * The frame loop checks for a repeat only once per frame, so the newest held key is queued again
+	 * about once each 50 ms frame, not every 10 ms.
 	 */
 	private static int repeatIntervalMs = 10;
-	// -1982 means that no key is held
-	private int heldKey = -1982;
-	/**
-	 * Time in ms when the held key is next queued; a press at t=1000 with the 800 ms hold delay
-	 * gives the first repeat at t=1800.
+	// How many keys are tracked at once; pressing one more forgets the oldest of them.
+	private static final int MAX_HELD_KEYS = 8;
+	/**
+	 * Mapped codes of the keys that are down, oldest first. Only the newest one repeats; releasing it
+	 * hands the repeat back to the key pressed before it. Read and written under the canvas lock.
+	 */
+	private int[] heldKeys = new int[MAX_HELD_KEYS];
+	// Number of entries of heldKeys in use; 0 means that no key is held.
+	private int heldKeyCount;
+	/**
+	 * Time in ms when the newest held key is next queued; a press at t=1000 with the 800 ms hold
+	 * delay gives the first repeat at t=1800. Guarded by the canvas lock like heldKeys.
 	 */
 	private long nextRepeatTime;
 	/**
@@ -208,15 +215,16 @@
 						}
 					}
 					long t = System.currentTimeMillis();
-					// A repeat is queued as a type 0 press and is dispatched on the next frame.
-					if (self.heldKey != -1982
-					        && self.nextRepeatTime <= t) {
-						synchronized (this) {
+					// A repeat of the newest held key is queued as a type 0 press and is dispatched
+					// on the next frame. The check and the queueing share the lock, so a release
+					// arriving meanwhile cannot leave a stale code in the queue.
+					synchronized (this) {
+						if (self.heldKeyCount > 0 && self.nextRepeatTime <= t) {
 							self.pendingEvents.addElement(new int[] {
-							        0, self.heldKey
+							        0, self.heldKeys[self.heldKeyCount - 1]
 							});
+							self.nextRepeatTime = t + (long) GameCanvas.repeatIntervalMs;
 						}
-						self.nextRepeatTime = t + (long) GameCanvas.repeatIntervalMs;
 					}
 					// Overlays animate only while a screen is set, though paint draws them either
 					// way.
@@ -241,17 +249,58 @@
 	}
 	
 	/**
-	 * The remapped code becomes the held key. A focused TextInputField receives the key directly on this
-	 * thread and nothing is queued.
+	 * Records keyCode as the newest held key and restarts the hold delay. A code that is already
+	 * held moves to the newest place instead of being stored twice.
+	 */
+	private synchronized void pressHeldKey(int keyCode, long now) {
+		removeHeldKey(keyCode);
+		if (heldKeyCount == heldKeys.length) {
+			System.arraycopy(heldKeys, 1, heldKeys, 0, heldKeyCount - 1);
+			--heldKeyCount;
+		}
+		heldKeys[heldKeyCount++] = keyCode;
+		nextRepeatTime = now + (long) GameCanvas.keyHoldDelay;
+	}
+	
+	/**
+	 * Forgets keyCode. When it was the repeating key and another key is still down, that key
+	 * repeats next, after a full hold delay counted from now.
+	 */
+	private synchronized void releaseHeldKey(int keyCode, long now) {
+		boolean wasNewest = heldKeyCount > 0 && heldKeys[heldKeyCount - 1] == keyCode;
+		if (removeHeldKey(keyCode) && wasNewest && heldKeyCount > 0) {
+			nextRepeatTime = now + (long) GameCanvas.keyHoldDelay;
+		}
+	}
+	
+	/**
+	 * The caller holds the canvas lock. Returns whether keyCode was held.
+	 */
+	private boolean removeHeldKey(int keyCode) {
+		for (int i = heldKeyCount - 1; i >= 0; --i) {
+			if (heldKeys[i] == keyCode) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldKeyCount - i - 1);
+				--heldKeyCount;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private synchronized void clearHeldKeys() {
+		heldKeyCount = 0;
+	}
+	
+	/**
+	 * The remapped code becomes the newest held key. A focused TextInputField receives the key
+	 * directly on this thread and nothing is queued.
 	 */
 	protected final void keyPressed(int keyCode) {
 		keyCode = mapKeyCode(keyCode);
-		this.heldKey = keyCode;
-		this.nextRepeatTime = System.currentTimeMillis()
-		        + (long) GameCanvas.keyHoldDelay;
+		pressHeldKey(keyCode, System.currentTimeMillis());
 		Component focused;
 		// A focused TextInputField that accepts the key consumes it here, so nothing is queued.
-		// heldKey was still set above, so repeats of that key still reach the queue.
+		// The key was still recorded as held above, so repeats of that key still reach the queue.
 		if (currentScreen != null && currentScreen.rootContainer != null
 		        && ((focused = currentScreen.rootContainer.getFocusedLeaf(true)) instanceof TextInputField)
 		        && focused.handleKey(0, keyCode)) {
@@ -269,9 +318,10 @@
 	}
 	
 	protected final void keyReleased(int keyCode) {
-		// Releasing any key stops the repeat, even while another key is still down.
-		this.heldKey = -1982;
+		// Only the released key stops being held; if it was repeating and another key is still
+		// down, that key takes the repeat over.
 		keyCode = mapKeyCode(keyCode);
+		releaseHeldKey(keyCode, System.currentTimeMillis());
 		synchronized (this) {
 			if (keyCode == -5 || keyCode == -6 || keyCode == -7) {
 				pendingEvents.addElement(new int[] {
@@ -343,9 +393,18 @@
 	}
 	
 	/**
-	 * Empty because the frame loop makes repeats from heldKey.
+	 * Empty because the frame loop makes repeats from heldKeys.
 	 */
 	protected final void keyRepeated(int keyCode) {
+	}
+	
+	/**
+	 * While the canvas is hidden its key releases may never arrive, so every held key is forgotten
+	 * here; otherwise a key let go meanwhile would go on repeating once the canvas is shown again.
+	 */
+	protected final void hideNotify() {
+		super.hideNotify();
+		clearHeldKeys();
 	}
 	
 	protected final void pointerDragged(int x, int y) {
